Whoever calls send on a message sender gets no word back about what happened. The work runs later on a background executor. A missing or wrong acknowledgement after every retry only reaches the debug log. An exception reaches the user as a bare error message, but the calling code still learns nothing. Code that starts a send should be able to ask to hear how it ended: written with no reply expected, acknowledged, not acknowledged after all retries, or failed outright. It should hear this on the event queue, so GUI code can act on it. The existing two-argument send must keep working unchanged.

Today send wraps sendAndAwaitAck in a Runnable and hands it to a static BoundedExecutor shared by every sender. The method returns void and so does the task, so the outcome of an attempt goes nowhere. Inside sendAndAwaitAck there are four distinct endings. The message is written once and the loop breaks because expectedAck is null. Or an ack matches and the loop breaks. Or every attempt misses and retryCount ends below zero, which only produces a printError line. Or something throws and the catch hands it to reportFailure. Only the last of these is ever seen outside the debug log, and even that goes to the ErrorReporter as text, not to the code that asked for the send.

The sender is used by ThirdPartyMessageLauncher and ThirdPartySessionState, both of which just call send with a patient ID and accession number. That two-argument form has to stay, with identical behaviour. So the new capability is an overload of send that takes a listener, and the old send simply delegates to it with null.

I describe the outcome as a small public enum nested in the class with four values: SENT, ACKNOWLEDGED, NOT_ACKNOWLEDGED and FAILED. I considered a boolean "acknowledged" flag. It cannot tell "no ack was expected because there is no AckBuilder" apart from "ack received". It also cannot tell "the remote party kept answering wrongly" apart from "we never got a connection or the settings would not parse". A caller that wants to retry later or mark an order as pending needs those differences. The listener is a nested interface with one method that receives the patient ID, the accession number and the outcome. The listener may be shared across many sends, so it needs to know which one finished.

The listener should be called the way reportFailure already reaches the user, through EventQueueUtilities.invokeNowOrLater. The task runs on the executor thread, and the likely listeners are GUI code. Handing them a callback on a worker thread would push the threading problem onto every caller. I put this in a small protected helper next to reportFailure. Both then post to the event queue from the same thread in the same order: for a failed send, the error report is queued before the listener hears FAILED.

For the core work I need a method that returns the outcome. I turn the existing body into a protected sendMessage that returns a SendOutcome, and keep sendAndAwaitAck as a thin wrapper that calls it and drops the result. The wrapper stays for any subclass that calls it directly. The task in send now calls sendMessage itself, because it needs the value. The known subclasses only implement openConnection, so probably none of them overrides sendAndAwaitAck. That still has to be checked, since an override would no longer be reached from send. I prefer this to changing sendAndAwaitAck's return type. That change would break any such override outright instead of just bypassing it, and the protected name would then suggest a return value that the old callers do not expect.

The outcome starts as FAILED before the try. SENT is set where the loop breaks because expectedAck is null. ACKNOWLEDGED is set just before the "Acknowledged" trace where a matching ack breaks the loop. NOT_ACKNOWLEDGED is set inside the existing retryCount < 0 check, next to the printError. The catch sets FAILED explicitly as well. If anything threw after one of the other values had been assigned, the reported outcome would then still agree with the error the user sees. The return sits after the finally, so the connection is closed before the outcome leaves the method. The listener is therefore never told about a send whose socket or file is still open.

Take the case the socket test sets up, Retry "3", with a remote that never answers correctly. Today retryCount goes 2, 1, 0 across three writes, each followed by "Received wrong ack" and a sleep of waitRetryMillis. The loop condition then takes it to -1, the debug log gets "Failed to get an acknowledgement for" plus the accession number, and nothing else happens. Under the new lines everything up to that point is the same. The retryCount < 0 branch also records NOT_ACKNOWLEDGED, the connection closes, and a listener passed to send receives NOT_ACKNOWLEDGED on the event queue. A call through the two-argument send sees exactly today's behaviour.

Now a Retry preference of "abc". Integer.valueOf throws a NumberFormatException after openConnection has already succeeded. Today the catch calls reportFailure with the built message as errorMessage, and the finally closes the connection. Under the new lines the same happens, outcome is FAILED, and the listener hears FAILED after the error report has been queued. With a null AckBuilder and Retry "1", the message is written once and the listener hears SENT.

Some edge cases need care. If Thread.sleep is interrupted, the InterruptedException lands in the Throwable catch, so that becomes FAILED. This fits, because the retries were abandoned. If readAck throws, the IOException also becomes FAILED, not NOT_ACKNOWLEDGED. That is deliberate: NOT_ACKNOWLEDGED means the party replied wrongly or not at all on every attempt, not that the conversation broke. If connection.close() itself threw at run time, the exception would escape the finally as it does today. The return would not be reached and the listener would not be notified. I leave close as it is, since changing its handling is a separate matter from this option.

A null listener must mean "nobody to tell". The task checks for null before posting anything, so the old send posts no extra event-queue work at all. The listener sees the same patient ID and accession number that were passed to send, not anything derived from the built message. So a caller can correlate outcomes even when buildMessage fails before errorMessage changes.

The header comment at the top of the file says the task runs sendAndAwaitAck and lists what that method does. That would now be wrong. I rewrite it to name sendMessage and to mention that a listener passed to send hears the outcome on the event queue. The javadoc on the new types says when the listener is called. None of the constants, keys or default strings change, so the preference handling in AbstractThirdPartyIntegration and ThirdPartySessionState is unaffected.

A test should pin down the four outcomes through the three-argument send. It needs a fake MessageConnection that acknowledges on the second attempt (ACKNOWLEDGED, two writes), one that never acknowledges with Retry "3" (NOT_ACKNOWLEDGED, three writes), a null AckBuilder (SENT, one write), and an unparsable Retry (FAILED, connection still closed). It should also check that the two-argument send still writes and never calls any listener, and that the listener runs on the event dispatch side rather than on the executor thread.

@@ -2,10 +2,11 @@
  * Sends a message built from a patient ID and accession number to a remote party and, when an
  * AckBuilder is present, checks the reply against the expected acknowledgement. send wraps the
  * work in a task for a static executor shared by every sender instance. That task runs
- * sendAndAwaitAck, which builds the message, opens a connection through the subclass's
- * openConnection, writes and retries, then closes the connection. Retry count and wait come as
- * strings from ThirdPartySessionState preferences, and any failure, including an unparsable
- * setting, ends in reportFailure.
+ * sendMessage, which builds the message, opens a connection through the subclass's
+ * openConnection, writes and retries, then closes the connection and tells how the attempt
+ * ended. A caller that passes a SendListener to send hears that outcome on the event queue.
+ * Retry count and wait come as strings from ThirdPartySessionState preferences, and any failure,
+ * including an unparsable setting, ends in reportFailure.
  */
 package MelvaVo;
 
@@ -28,6 +29,28 @@
 
     public static final String RETRY_KEY = "Retry";
     public static final String WAIT_RETRY_MILLIS_KEY = "WaitRetryMillisec";
+
+    /**
+     * How one call to send ended.
+     */
+    public enum SendOutcome {
+        /** The message was written once and no acknowledgement was expected. */
+        SENT,
+        /** The remote party replied with the expected acknowledgement. */
+        ACKNOWLEDGED,
+        /** Every attempt was written but none got the expected acknowledgement. */
+        NOT_ACKNOWLEDGED,
+        /** Building the message, reading the settings, connecting, writing or reading failed. */
+        FAILED
+    }
+
+    /**
+     * Told how a send ended. Called through the event queue utilities once the connection is
+     * closed.
+     */
+    public interface SendListener {
+        void sendCompleted(String patientId, String accessionNumber, SendOutcome outcome);
+    }
 
     private static final Executor executor = new BoundedExecutor(1);
 
@@ -51,10 +74,21 @@
     protected abstract MessageConnection openConnection() throws UnknownHostException, IOException;
 
     public final void send(final String patientId, final String accessionNumber) {
+        send(patientId, accessionNumber, null);
+    }
+
+    /**
+     * Like send(patientId, accessionNumber), and afterwards tells the listener, if not null, how
+     * the send ended.
+     */
+    public final void send(final String patientId, final String accessionNumber, final SendListener listener) {
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                sendAndAwaitAck(patientId, accessionNumber);
+                final SendOutcome outcome = sendMessage(patientId, accessionNumber);
+                if (null != listener) {
+                    notifyListener(listener, patientId, accessionNumber, outcome);
+                }
             }
         };
         executor.execute(task);
@@ -74,10 +108,37 @@
         DebugUtilities.printException(message, throwable);
     }
 
+    /**
+     * Hands the outcome to the listener through the event queue utilities, the same way failures
+     * reach the error reporter.
+     */
+    protected void notifyListener(final SendListener listener, final String patientId, final String accessionNumber,
+            final SendOutcome outcome) {
+        EventQueueUtilities.invokeNowOrLater(new Runnable() {
+            @Override
+            public void run() {
+                listener.sendCompleted(patientId, accessionNumber, outcome);
+            }
+        });
+    }
+
+    /**
+     * Kept for subclasses that call it directly; the outcome is dropped.
+     */
     protected void sendAndAwaitAck(final String patientId, final String accessionNumber) {
+        sendMessage(patientId, accessionNumber);
+    }
+
+    /**
+     * Builds, writes and retries, and returns how the attempt ended. Failures are still reported
+     * through reportFailure before this returns FAILED.
+     */
+    protected SendOutcome sendMessage(final String patientId, final String accessionNumber) {
         // Using this indirection, enables setting a meaningful message if buildMessage throws
         String errorMessage = "Error building message.";
         MessageConnection connection = null;
+        // Stays FAILED unless the write loop below settles on another outcome.
+        SendOutcome outcome = SendOutcome.FAILED;
         try {
             final String message = messageBuilder.buildMessage(patientId, accessionNumber);
             // From here on, a failure is logged with the built message text instead of the
@@ -104,11 +165,13 @@
                 connection.write(message);
 
                 if (null == expectedAck) {
+                    outcome = SendOutcome.SENT;
                     break; // No acknowledgement expected
                 }
 
                 final String ack = connection.readAck();
                 if (null != ack && expectedAck.equals(ack)) {
+                    outcome = SendOutcome.ACKNOWLEDGED;
                     DebugUtilities.printTrace("Acknowledged " + accessionNumber);
                     break;
                 }
@@ -119,11 +182,13 @@
             }
 
             if (retryCount < 0) {
+                outcome = SendOutcome.NOT_ACKNOWLEDGED;
                 DebugUtilities.printError("Failed to get an acknowledgement for " + accessionNumber);
             }
         } catch (Throwable e) {
             // Any Throwable, including a NumberFormatException from the retry settings, is
             // reported here rather than escaping the task.
+            outcome = SendOutcome.FAILED;
             reportFailure(errorMessage, e);
         } finally {
             // The connection is still null when building the message or opening the connection
@@ -132,5 +197,6 @@
                 connection.close();
             }
         }
+        return outcome;
     }
 }
